The conclusion combo box of the evaluation section outlives the sub contact it was filled for. Once the extra fields are unbound, it still carries the severity text of the previous conclusion, and its edit button still reports that old rule. Loading the list of evaluations while no conclusion is bound also leaves the box reporting choices as conclusion and form changes.

The box should be live only while a conclusion is bound: when unbound, it shows no value or severity and reports nothing. Behaviour with a bound conclusion stays as it is, so nobody edits or sees data of the wrong contact.

The conclusion combo box is the one long-lived control among the extra fields. The notes and evaluation rows are thrown away when the extra fields are unbound, because their containers are cleared, but the combo box is created once and reused for every sub contact. Anything wired to it during a refresh therefore stays until something explicitly takes it away, and that is where the present code falls short.

During refreshOkidoFields the box receives six things: a value, a binding of extraInfoProperty to the severity of the conclusion rule, two value listeners, a focus listener and an edit handler that captures the rule. unbindExtraFields takes back the value and the three listeners. It leaves the extraInfo binding in place and leaves the edit handler installed, so two of the six survive.

A concrete case: sub contact A is bound and its severity binding yields the text "moderate". After unbindExtraFields the present lines give a box whose value is null but whose extra info is still bound to A's rule and still reads "moderate". If the edit button is pressed in that state, onEditPressed goes out with A's conclusion rule. With the new lines the extra info is unbound and set to an empty string, and pressing edit does nothing, because no conclusion is bound.

There is a second way for the box to be live at the wrong time. setPhysioEvaluations removes both value listeners, refills the items, sets the value, and then adds both listeners again without asking whether a conclusion is bound. Take a list of two evaluations that arrives before any sub contact is bound: today the box ends with evaluationChangeListener and formChangeListener attached, so picking the second entry sends onConclusionChanged for a conclusion that belongs to nothing. In the new lines the items are refilled, but the value is selected and the listeners attached only if a conclusion is bound, so the same pick is reported to nobody.

Both faults come from the same cause: the wiring is spread over three methods, and each of them has its own idea of what must be attached. I could patch each spot, adding an unbind call in one and a check in another, but then the next thing attached to the box would again have to be remembered in several places. I prefer a matched pair, bindConclusion and unbindConclusion, with the two value listeners handled by a small attach and detach helper that setPhysioEvaluations shares.

The view also needs to know whether a conclusion is bound. The tempting shortcut is to treat a null rule as "not bound", but I do not want to rely on findOKIDORule always returning a rule; a sub contact without a conclusion may well give null, and the present code passes whatever it gets straight on to getCurrentPhysioEvaluation. A separate conclusionBound flag keeps "bound, but the lookup gave nothing" distinct from "not bound", so the first case behaves as it does now.

For the edit button I considered setting the handler to null on unbinding. Whether the control copes with a null handler would have to be checked, and it is easy to avoid the question. The handler is instead installed once, next to the language binding in the getter, and it consults the view's state when pressed. That also removes the need to install a fresh lambda on every refresh.

One detail of that handler matters. It moves focus first and notifies afterwards, and moving focus away from the combo box triggers the focus listener, which may in turn cause a refresh. The present lambda is immune because it captures the rule. The new handler reads a field, so it copies the rule into a local before calling requestFocus, and the listeners receive the rule that was bound at the moment of the click, in the same order as today.

bindConclusion begins by calling unbindConclusion. In the present refresh the two value listeners are removed before being added, but the focus listener is simply added. JavaFX keeps a listener twice if it is added twice, and one removal takes away only one copy. Two refreshes in a row without an unbind in between would thus report each loss of focus twice, and one copy would remain afterwards. Starting from the unbound state makes repeated refreshes harmless. The intermediate null value is not reported, since the listeners are already detached when it is set.

The order inside bindConclusion follows the present order where it matters. The value is set before any listener is attached, so loading a stored conclusion still does not count as a change. evaluationChangeListener is attached before formChangeListener, so the conclusion change still reaches the listeners before the form change is signalled. The focus listener comes last, as now.

In setPhysioEvaluations I keep looking the rule up through getSubContact() rather than using the stored one. The rule on the sub contact may have been created or replaced since the last refresh, and the present code would find the newer one; using the field there would quietly change which entry is reselected. I also leave the handling of an empty or null list alone: the list is stored, the earlier choices remain, and no listener is touched.

Skipping the selection while unbound should lose nothing. The list is stored before anything else, and bindConclusion resolves the rule through getCurrentPhysioEvaluation, so a list that arrives early is used as soon as a sub contact is bound. If the list arrives after binding, the bound branch reselects the conclusion exactly as the present lines do.

For the extra info I use an empty string after unbinding, not null. Unbinding a JavaFX property leaves its last value behind, so unbind alone would still show "moderate"; an explicit reset is required. An empty text is the safer of the two for a control that displays it. The class comment already claims that unbindExtraFields undoes each step of the refresh, and this makes that sentence true; the sentence about setPhysioEvaluations needs to say that the reselection depends on a bound conclusion.

A test should pin four things. After an unbind, the value is null, the extra info is empty, and an edit click reaches no listener. After evaluations are loaded on an unbound view, choosing an entry reaches no listener, while a later bind selects the stored conclusion. With a conclusion bound, reloading the list reports nothing by itself, but a subsequent choice is reported once. Finally, two refreshes in succession followed by a loss of focus give a single onSubContactItemChanged.

@@ -5,8 +5,10 @@
  * listeners, sometimes also firing the form change listener. Binding hands the pane the contact's
  * parameter group and the Tinetti letter. refreshOkidoFields builds the notes and evaluation rows
  * and wires the conclusion combo box, and unbindExtraFields undoes each of those steps.
- * setPhysioEvaluations refills the combo box choices and reselects the current conclusion while
- * its listeners are detached.
+ * The conclusion combo box is reused for every sub contact: bindConclusion and unbindConclusion
+ * make it live and inert again, and while it is inert it shows and reports nothing.
+ * setPhysioEvaluations refills the combo box choices while its listeners are detached, and
+ * reselects the current conclusion only if one is bound.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -75,6 +77,15 @@
     private VBox evaluationLines;
     private VBox notesLines;
     private PhysioEvaluationComboBox physioEvaluationComboBox;
+    /**
+     * True between bindConclusion and unbindConclusion. Kept apart from conclusionRule, because a
+     * bound sub contact may have no conclusion rule.
+     */
+    private boolean conclusionBound;
+    /**
+     * The rule found by the last bindConclusion, reported when the edit button is clicked.
+     */
+    private FXOKIDORule conclusionRule;
     private CollapsibleTitlePane functionalPane;
     private FXPhysioParametersPane parametersPane;
     /**
@@ -184,30 +195,7 @@
             focusOKIDOField(okidoSubType == OKIDOSubType.EVALUATION, evaluationRules, evaluationRule, editableTextField);
         });
 
-        FXOKIDORule conclusionRule = OKIDORuleUtils.findOKIDORule(subContact, OKIDOType.EVALUATION, OKIDOSubType.CONCLUSION);
-        // Any value listeners left attached by setPhysioEvaluations are detached first, and the value
-        // is set before either is attached again, so loading the stored conclusion is not reported as
-        // a conclusion change.
-        getPhysioEvaluationComboBox().valueProperty().removeListener(formChangeListener);
-        getPhysioEvaluationComboBox().valueProperty().removeListener(evaluationChangeListener);
-        getPhysioEvaluationComboBox().setValue(getCurrentPhysioEvaluation(conclusionRule));
-        // bind replaces any earlier binding of extraInfo, so after a refresh the combo box shows
-        // the severity of this sub contact's conclusion.
-        getPhysioEvaluationComboBox().extraInfoProperty().bind(createSeverityStringBinding(conclusionRule));
-        getPhysioEvaluationComboBox().valueProperty().addListener(evaluationChangeListener);
-
-        getPhysioEvaluationComboBox().valueProperty().addListener(formChangeListener);
-
-        // Only losing focus reports the conclusion rule of the model's current sub contact, as for
-        // the other combo boxes.
-        getPhysioEvaluationComboBox().comboBoxFocusedProperty().addListener(evaluationFocusChangeListener);
-
-        // Each refresh installs a new handler that captures this refresh's conclusionRule. The
-        // handler moves focus first and then notifies the listeners.
-        getPhysioEvaluationComboBox().setOnEditClicked(event -> {
-            requestFocus();
-            listeners.forEach(l -> l.onEditPressed(conclusionRule));
-        });
+        bindConclusion(subContact);
     }
 
     @Override
@@ -233,12 +221,7 @@
         // fields from earlier refreshes are not processed again.
         evaluationsMap.clear();
 
-        // The listeners are removed before the value is set to null, so clearing the combo box is
-        // reported neither as a conclusion change nor as a form change.
-        getPhysioEvaluationComboBox().comboBoxFocusedProperty().removeListener(evaluationFocusChangeListener);
-        getPhysioEvaluationComboBox().valueProperty().removeListener(formChangeListener);
-        getPhysioEvaluationComboBox().valueProperty().removeListener(evaluationChangeListener);
-        getPhysioEvaluationComboBox().setValue(null);
+        unbindConclusion();
     }
 
     @Override
@@ -281,6 +264,59 @@
         return vBox;
     }
 
+    private void bindConclusion(final FXSubContact subContact) {
+        // Starting from the unbound state keeps repeated refreshes from attaching a listener twice.
+        unbindConclusion();
+
+        conclusionRule = OKIDORuleUtils.findOKIDORule(subContact, OKIDOType.EVALUATION, OKIDOSubType.CONCLUSION);
+        // The value is set before the listeners are attached, so loading the stored conclusion is
+        // not reported as a conclusion change.
+        getPhysioEvaluationComboBox().setValue(getCurrentPhysioEvaluation(conclusionRule));
+        getPhysioEvaluationComboBox().extraInfoProperty().bind(createSeverityStringBinding(conclusionRule));
+        attachConclusionValueListeners();
+
+        // Only losing focus reports the conclusion rule of the model's current sub contact, as for
+        // the other combo boxes.
+        getPhysioEvaluationComboBox().comboBoxFocusedProperty().addListener(evaluationFocusChangeListener);
+        conclusionBound = true;
+    }
+
+    private void unbindConclusion() {
+        conclusionBound = false;
+        conclusionRule = null;
+
+        // The listeners are removed before the value is set to null, so clearing the combo box is
+        // reported neither as a conclusion change nor as a form change.
+        getPhysioEvaluationComboBox().comboBoxFocusedProperty().removeListener(evaluationFocusChangeListener);
+        detachConclusionValueListeners();
+        getPhysioEvaluationComboBox().setValue(null);
+
+        // An unbound property keeps its last value, so the severity text is cleared explicitly.
+        getPhysioEvaluationComboBox().extraInfoProperty().unbind();
+        getPhysioEvaluationComboBox().extraInfoProperty().setValue("");
+    }
+
+    private void attachConclusionValueListeners() {
+        // The conclusion change is reported before the form change.
+        getPhysioEvaluationComboBox().valueProperty().addListener(evaluationChangeListener);
+        getPhysioEvaluationComboBox().valueProperty().addListener(formChangeListener);
+    }
+
+    private void detachConclusionValueListeners() {
+        getPhysioEvaluationComboBox().valueProperty().removeListener(formChangeListener);
+        getPhysioEvaluationComboBox().valueProperty().removeListener(evaluationChangeListener);
+    }
+
+    private void onConclusionEditClicked() {
+        if (!conclusionBound) {
+            return;
+        }
+        // Moving focus can trigger a refresh, so the clicked rule is remembered first.
+        FXOKIDORule clickedRule = conclusionRule;
+        requestFocus();
+        listeners.forEach(l -> l.onEditPressed(clickedRule));
+    }
+
     private PhysioEvaluation getCurrentPhysioEvaluation(final FXOKIDORule okidoRule) {
         // Resolves the rule against the currently loaded evaluations; the getter ensures the list
         // passed in is never null.
@@ -307,6 +343,8 @@
             // Bound once at creation, so the combo box language follows every later
             // setRecordLanguage call.
             physioEvaluationComboBox.languageProperty().bind(this.recordLanguageProperty());
+            // Installed once as well; the handler looks up the bound conclusion when clicked.
+            physioEvaluationComboBox.setOnEditClicked(event -> onConclusionEditClicked());
             this.physioEvaluationComboBox = physioEvaluationComboBox;
         }
         return this.physioEvaluationComboBox;
@@ -343,27 +381,25 @@
 
     @Override
     public void setPhysioEvaluations(final List<PhysioEvaluation> physioEvaluations) {
-        // The list is stored even when it is empty or null. The combo box items and value are
-        // refreshed only for a non-empty list, so an empty one leaves the previous choices in
-        // place.
+        // The list is stored even when it is empty or null. The combo box is refilled only for a
+        // non-empty list, so an empty one leaves the previous choices in place.
         this.physioEvaluations = physioEvaluations;
 
         if (CollectionUtils.isNotEmpty(physioEvaluations)) {
             // Detach the listeners so refilling the items is not reported as a change
-            getPhysioEvaluationComboBox().valueProperty().removeListener(formChangeListener);
-            // Both value listeners are removed before setItems and setValue and attached again
-            // afterwards.
-            getPhysioEvaluationComboBox().valueProperty().removeListener(evaluationChangeListener);
-
+            detachConclusionValueListeners();
             getPhysioEvaluationComboBox().setItems(physioEvaluations);
-            // Reselects the conclusion of the current sub contact from the new list, since the
-            // replaced items may no longer contain the earlier value.
-            getPhysioEvaluationComboBox().setValue(getCurrentPhysioEvaluation(
-                    OKIDORuleUtils.findOKIDORule(getSubContact(), OKIDOType.EVALUATION, OKIDOSubType.CONCLUSION)
-            ));
-
-            getPhysioEvaluationComboBox().valueProperty().addListener(evaluationChangeListener);
-            getPhysioEvaluationComboBox().valueProperty().addListener(formChangeListener);
+
+            // Without a bound conclusion the combo box stays empty and silent; bindConclusion
+            // selects from the stored list later.
+            if (conclusionBound) {
+                // Reselects the conclusion of the current sub contact from the new list, since the
+                // replaced items may no longer contain the earlier value.
+                getPhysioEvaluationComboBox().setValue(getCurrentPhysioEvaluation(
+                        OKIDORuleUtils.findOKIDORule(getSubContact(), OKIDOType.EVALUATION, OKIDOSubType.CONCLUSION)
+                ));
+                attachConclusionValueListeners();
+            }
         }
     }
 
